Interpolating POM values for dependency matching only knows about the project's properties and its model. Values a Maven build resolves without trouble, such as `${basedir}`/`${project.basedir}`, JVM system properties like `${java.version}`, and `${env.NAME}` environment variables, are never resolved. A dependency whose groupId or artifactId is written that way never matches.

Without a project, even expressions that don't depend on the project give up and yield null. Interpolation should cover these sources the way a build does, with the project's own definitions taking precedence. Project expressions without a project should still yield null.

`simpleInterpolate` is the one place that turns a raw POM text into a comparable value. `interpolatedChildEquals` depends on it, and the dependency lookup builds its groupId and artifactId matchers from that matcher. Today the method returns literal text unchanged. When the project is null it returns null for any text containing `${`. Otherwise it builds a `RegexBasedInterpolator` with two sources: the project properties, then a `PrefixedObjectValueSource` over the model for the `pom.` and `project.` prefixes. Anything those two cannot answer is out of reach.

That is narrower than what Maven itself resolves. In a real build, `${basedir}` and `${project.basedir}` are the project directory. JVM system properties are available, and `${env.NAME}` reads the environment. The model source probably does not cover `${project.basedir}`, because the model exposes no basedir accessor. So for a dependency declared as `<groupId>${env.CORP_GROUP}</groupId>`, the interpolator leaves the expression unresolved. As far as I know it leaves such expressions in place rather than throwing. The interpolated text then never equals the resolved groupId the caller passes in. The dependency is never found, although a build would see it.

The no-project path is stricter still. The early `return null` runs before any source is added. So `${env.CORP_GROUP}` yields null without a project, even though nothing about it depends on the project.

I want to keep the existing structure and widen the set of value sources, ordered so the project still wins. I will create the interpolator unconditionally, and add the project-bound sources only when there is a project. First comes a small basedir source. Then come the project properties and the model source, in their current order. After those, for every call, I add `System.getProperties()` and the environment. Because the interpolator asks its sources in the order they were added, a property the POM defines, even one named like a system property, keeps its current value. System properties and the environment only fill gaps the project leaves.

I considered resolving system properties before the project properties, the way `-D` user properties override model properties in a command-line build. The JVM running the IDE is not the build's command line, though. Its system properties are mostly `java.*`, `os.*` and `user.*` values. Letting them override what the POM says would make matching depend on how the IDE was launched. Putting them last is the safer reading.

The basedir source does go first among the project sources. In a build `${basedir}` means the project directory regardless of what a properties block says. I build it from `project.getBasedir()` under the keys `basedir`, `project.basedir` and `pom.basedir`, using the absolute path. When the project has no directory the helper returns null and the source is skipped, which needs the `java.io.File` import.

For the environment, I build a `Properties` with an `env.` prefix on every key from `System.getenv()`. This uses only the standard library and avoids adding another interpolation class with its own checked exception. Keys keep the case the process reports, so `${env.Path}` and `${env.PATH}` are distinct here. That is worth remembering on Windows, but it is not something I want to normalise in this change. The environment and system properties are read on every call. That matches how the project properties are already read fresh each time.

The null contract for the no-project case has to survive, since the matcher relies on null meaning "no match". After interpolating, when there is no project and the result still contains `${`, the method returns null. So `${project.version}` with no project still gives null, as before. `${env.CORP_GROUP}` with no project now gives the variable's value. Text that mixes both, such as `${env.CORP_GROUP}.${project.artifactId}`, still gives null. With a project I leave the post-processing alone: whatever the interpolator returns is returned, as today. The `InterpolationException` branch stays as it is.

Two worked examples. Take a project, the text `${java.version}`, and no POM property of that name. The current lines leave the expression unresolved. The new lines return the running JVM's version, for example `17.0.2`. Take `<artifactId>${env.LIB_NAME}</artifactId>` with `LIB_NAME=core-lib` in the environment, compared against `core-lib`. Today that gives a non-match with a project and null without one. With the new lines it gives `core-lib` in both cases, so `interpolatedChildEquals` reports a match. Text without `${`, including null, still returns immediately and unchanged, so literal values and the many callers that only use the map helpers are unaffected.

Beyond the method body, the file header mentions interpolation "against a project" and needs to name the new sources. The comment above the early return claims literal values "need no project"; that is now true of more texts, so I reword it. The comment in the no-project branch moves to the new post-interpolation check. `addToMap`, `addToMapSet` and the matcher's trimming stay as they are, and the public signatures do not change.

A test should pin down several things. A POM property named `java.version` must win over the system property. `${basedir}` must resolve to the project directory even when the POM defines its own `basedir` property, and must stay unresolved when the project has no directory. `${env.X}` must resolve with and without a project, while an unset variable stays literal with a project. `${project.groupId}` with a null project must still yield null, and mixed text with a null project must also yield null. Finally, the matcher should find a dependency whose groupId is written with an environment expression.

@@ -1,12 +1,14 @@
 /*
- * Helpers for the POM edit operations: Maven-style interpolation of text against a project, a
- * matcher that compares an interpolated child element value, and helpers that add to a map of
+ * Helpers for the POM edit operations: Maven-style interpolation of text against a project, its
+ * directory, the JVM system properties and the environment, a matcher that compares an
+ * interpolated child element value, and helpers that add to a map of
  * collections, creating each collection on first use.
  */
 package com.telralix.insight.ide.eclipse.internal.edit;
 
 import static org.eclipse.m2e.core.ui.internal.editing.PomEdits.*;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -27,33 +29,78 @@
     public static String simpleInterpolate(final MavenProject project, final String text)
     {
         // Text with no `${` is returned unchanged, including null, so literal values skip
-        // interpolation and need no project.
+        // interpolation entirely.
         if(text==null || !text.contains("${"))
         {
             return text;
         }
         
-        // Without a project, text that needs interpolation cannot be resolved and yields null.
-        if(project==null)
+        RegexBasedInterpolator inter = new RegexBasedInterpolator();
+        if(project!=null)
         {
-            return null;
+            // `${basedir}` and `${project.basedir}` are not model properties; they resolve to the
+            // project directory ahead of every other source, as in a Maven build.
+            Properties basedirProps = basedirProperties(project);
+            if (basedirProps != null) {
+                inter.addValueSource(new PropertiesBasedValueSource(basedirProps));
+            }
+            Properties props = project.getProperties();
+            if (props != null) {
+                inter.addValueSource(new PropertiesBasedValueSource(props));
+            }
+            // Expressions such as `${project.groupId}` or `${pom.version}` are resolved against the
+            // model, after the project properties source added above.
+            inter.addValueSource(new PrefixedObjectValueSource(
+                Arrays.asList(new String[] { "pom.", "project." }), project.getModel(), false));
         }
-        Properties props = project.getProperties();
-
-        RegexBasedInterpolator inter = new RegexBasedInterpolator();
-        if (props != null) {
-            inter.addValueSource(new PropertiesBasedValueSource(props));
-        }
-        // Expressions such as `${project.groupId}` or `${pom.version}` are resolved against the
-        // model, after the project properties source added above.
-        inter.addValueSource(new PrefixedObjectValueSource(
-            Arrays.asList(new String[] { "pom.", "project." }), project.getModel(), false));
+        // System properties such as `${java.version}` and `${env.NAME}` variables come last, so
+        // they only fill in what the project leaves undefined, and they resolve without a project.
+        inter.addValueSource(new PropertiesBasedValueSource(System.getProperties()));
+        inter.addValueSource(new PropertiesBasedValueSource(environmentProperties()));
+        String result;
         try {
-            return inter.interpolate(text);
+            result = inter.interpolate(text);
         } catch (InterpolationException e) {
             // An unresolvable expression yields null, which callers treat as a non-match.
             return null;
         }
+        // Without a project, text that still holds an expression, such as `${project.version}`,
+        // cannot be resolved and yields null.
+        if (project==null && result != null && result.contains("${")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Values for `${basedir}`, `${project.basedir}` and `${pom.basedir}`, or null when the project
+     * has no directory.
+     */
+    private static Properties basedirProperties(final MavenProject project)
+    {
+        File basedir = project.getBasedir();
+        if (basedir == null) {
+            return null;
+        }
+        String path = basedir.getAbsolutePath();
+        Properties props = new Properties();
+        props.setProperty("basedir", path);
+        props.setProperty("project.basedir", path);
+        props.setProperty("pom.basedir", path);
+        return props;
+    }
+
+    /**
+     * The process environment as `env.NAME` entries, matching Maven's `${env.NAME}` expressions.
+     * Names keep the case the process reports.
+     */
+    private static Properties environmentProperties()
+    {
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            props.setProperty("env." + entry.getKey(), entry.getValue());
+        }
+        return props;
     }
 
     public static Matcher interpolatedChildEquals(final String elementName, final String matchingValue, final MavenProject project) {
